While someone is on the Ethernet preparation step they are usually busy with cables at the device, not touching the phone, so the display can time out and lock mid-way through. Keep the screen awake while this step is in the foreground, for at most ten minutes per visit so a forgotten phone does not drain its battery. Leaving the step must restore normal behaviour.

This fragment is the preparation step for a device that connects over Ethernet, and the work it asks for happens away from the phone: finding a cable, reaching a router, plugging things in. At the moment the fragment holds a DeviceShare and wires up its buttons, the help one ending in RegistrationDialogs.showProductFaq, and it never asks Android to leave the display on. The system timeout therefore applies as on any idle screen, and the user may come back to a locked phone in the middle of pairing.

I want the hold to live on the view, through setKeepScreenOn on the binding root. It needs no permission and only has effect while the window is visible, whereas a wake lock would need a manifest entry and careful release. Setting the window flag directly would also work, but that flag belongs to the activity, so a missed cleanup would leak into the other screens. A view's request goes away with the view.

An unlimited hold is the easy version, but a phone left on a shelf would then stay lit until the battery is empty. So I post a Runnable with a delay of ten minutes that drops the request. Starting this in onResume and cancelling it in onPause ties it to the step really being in front of the user: each return gets a fresh ten minutes, and a pending release can never fire against a view the user has already left. The binding is assigned in onCreateView, which always runs before onResume, so both callbacks can use it directly. The Runnable has to be a field, because removeCallbacks needs the same instance that was posted.

Take a phone whose display timeout is 30 seconds and a user who spends three minutes at the router. Today the screen goes dark after 30 seconds without a touch; with the hold it is still on when they return. If they are away for twelve minutes, the Runnable runs at 600000 milliseconds, the request is withdrawn and the phone's own timeout decides again. Touching the screen does not extend the ten minutes, which I accept: someone who is touching it keeps it awake anyway. An ordinary dialog over the fragment, as the FAQ probably is, does not pause it, so reading help counts towards the same period.

A test should pin down that the root view reports getKeepScreenOn as true after resume, false once the main looper has advanced ten minutes, and false straight after pause. It should also pause and resume at, say, nine minutes and check that the hold is still there two minutes later, which proves the old release was cancelled. The DeviceShare and the help action play no part in any of this. One thing still to check is that the layout does not set keepScreenOn on its root itself, since onPause would clear that too.

@@ -31,6 +31,16 @@
      * default travels on to the next screens.
      */
     private DeviceShare deviceShare = new DeviceShare("ACTION_CONFIGURATION");
+
+    /**
+     * Longest time the display is held on per visit, so that a forgotten phone can still sleep.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Hands the display back to the system timeout. Kept in a field so that onPause can cancel it.
+     */
+    private final Runnable releaseScreen = () -> binding.getRoot().setKeepScreenOn(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,4 +79,23 @@
             RegistrationDialogs.showProductFaq(requireContext(), deviceShare.getModel());
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is busy with cables during this step and does not touch the phone, so the
+        // display would otherwise time out. Every return to the step starts a new period.
+        View root = binding.getRoot();
+        root.setKeepScreenOn(true);
+        root.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        binding.getRoot().removeCallbacks(releaseScreen);
+        releaseScreen.run();
+
+        super.onPause();
+    }
 }
